A card type can only be turned into the code of the model registered first for it. The same kind of card in another model group has its own code, but there is no way to ask for it by card type. Allow that lookup for a named group, ignoring letter case, and refuse a card the group lacks instead of answering with another group's code. Existing lookups keep their results.

The constructor is the only place where a card type gets tied to a code, and it does so through one flat map, `codes`. The guard on `containsKey` means the first model registered for a card type owns the entry, and the comment there says later models never overwrite it. So once a RAC model is registered with code 2, constructing "IDU100 RAC" with code 11 and the same card type leaves no trace in `codes`. The instance still knows its card type, but nothing leads from the card type back to 11.

The first-wins rule itself has to stay. I know that `PluginListTask` passes a card's type to `codeOf` and uses the result as its type code, so letting a later model replace the entry would change what it gets. Returning every code for a card type would be compatible, but the caller would then have to work out which code belongs to which group. What the caller really knows is the group, so the group should be part of the question.

The group is already present in the constructor's input: a model name such as "IDU100 RAC" starts with it, up to the first space. I take it from there, which avoids adding a constructor argument to each registration. A name without a space, such as "Empty", belongs to no group and is left out. Splitting at the first space and not the last matters for a name like "INU300 DAC 155oM", whose group is still "INU300". The second map, `codesByGroup`, holds one map of codes per group and keeps the first-wins rule inside each group. It has the same ordering constraint as `codes`: the constructor writes to it, so it must be initialised before `EMPTY`, and I declare it right beside the existing map.

Letter case needs care, because a suffix can be written 20X in one name and 20x in another. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` handles this without depending on the default locale, which a plain case conversion would. The lookup takes the group's name as a string. A `BooleanOption` argument would read better, but I would first have to check how its name can be read, and a string leaves that to the caller.

With the RAC example, `codeOf` keeps answering 2, while `codeInGroup` answers 11 for "IDU100" and also for "idu100". If the group is unknown or has no such card, I throw `IllegalArgumentException` naming both; falling back to `codes` would hand out a code from a different group, which is the very mistake the lookup should prevent. A test should pin the 2 and 11 pair, a group asked for in the other letter case, a name with two spaces, and the exception for both an unknown group and a card type missing from a known one.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import wmt.common.framework.CardType;
 
@@ -15,6 +16,13 @@
 	 * writes to this map.
 	 */
 	private static Map codes = new HashMap();
+
+	/**
+	 * Maps each group name to a map from CardType to code. The constructor writes to this map too,
+	 * so it must also be declared before EMPTY. Letter case is ignored because names differ in it
+	 * (20X and 20x).
+	 */
+	private static Map codesByGroup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Registers CardType.NONE under code 0 before any other model.
@@ -145,6 +153,30 @@
 		// The first registration for a card type wins, and later models never overwrite it.
 		if (!codes.containsKey(componentType))
 			codes.put(componentType, new Integer(value));
+		// The group is the part of the name before the first space. EMPTY has none.
+		int groupEnd = name.indexOf(' ');
+		if (groupEnd > 0) {
+			String groupName = name.substring(0, groupEnd);
+			Map groupCodes = (Map) codesByGroup.get(groupName);
+			if (groupCodes == null) {
+				groupCodes = new HashMap();
+				codesByGroup.put(groupName, groupCodes);
+			}
+			if (!groupCodes.containsKey(componentType))
+				groupCodes.put(componentType, new Integer(value));
+		}
+	}
+
+	/**
+	 * The code of the model that carries the card type in the named group. For example, RAC gives
+	 * 11 in the IDU100, where codeOf gives 2.
+	 */
+	public static int codeInGroup(CardType cardType, String groupName) {
+		Map groupCodes = (Map) codesByGroup.get(groupName);
+		if (groupCodes == null || !groupCodes.containsKey(cardType))
+			throw new IllegalArgumentException("No model for " + cardType
+					+ " in group " + groupName);
+		return ((Integer) groupCodes.get(cardType)).intValue();
 	}
 
 
